ChannelSegment works out its array positions by hand in every accessor, and onCancellation reuses the name index for two different values: the number it is given, which may be raised by the segment size to carry a flag, and the cell number left after that is taken off. It also repeats the undelivered-element hand-off in two branches of a retry loop. That makes a concurrency-sensitive path hard to check. Make the array layout live in one spot, and keep decoding the index, settling the cell and handing over the element clearly apart. Results, ordering and errors must stay as they are.

The segment keeps an element and a state for each cell in neighbouring slots of one AtomicReferenceArray. The rule is simple, index * 2 for the element and index * 2 + 1 for the state, but nothing in the code owns it. getElement and setElement each spell out the first form, while getState, setState, casState and getAndSetState each spell out the second. Six accessors have to agree, and a slip in one of them would still compile, because the array holds Any? and accepts an element where a state belongs.

onCancellation adds a second kind of index. Its parameter is either a plain cell number or a cell number raised by segmentSize, and the raised form means processedByContext is true. The present code shadows the parameter with var index = index and then changes that variable inside an also block hanging off the literal true in an if expression. So the value depends on a side effect buried in the initialiser of another variable. Everything below that line is correct only because the subtraction has already happened, and nothing in the names says so.

The third awkward part is the loop. It decides what the cell's state allows, cleans the cell, and also passes the element to channel.onUndeliveredElement. That last step appears twice, once after the successful casState and once in the branch for a cell that already holds hz.j() or hz.i(), with the same condition and the same arguments. Someone changing how the hand-off works has to find both copies, inside a loop that also contains paths which must not hand anything over.

I want each of these rules to have one home. For the layout, two small private functions next to the array are enough: elementSlot gives index * 2, and stateSlot gives elementSlot(index) + 1. The accessors keep their signatures and only ask for the slot. I could split the array in two, one for elements and one for states, and then need no arithmetic at all, but that changes the memory layout and allocates another object per segment. That is a performance decision, and this is a question of clarity, so the single array stays.

For the cancellation path I decode first, into two vals. processedByContext becomes index >= segmentSize, and cell becomes index - segmentSize when the flag is set and index otherwise. Both are read-only, and the raised number is never used again after those two lines. The loop then moves into a private function, cleanCancelledCell, which takes a plain cell number and the flag. Inside it the name index means a cell number and nothing else, which is what it means in the accessors too.

That function has to tell its caller whether the element may be handed over, and a Boolean carries that. It returns true when the cell ends up holding a cancelled marker, whether this call stored it or found it there, and false when the state is one of hz.f(), hz.d or hz.z(), where the cell is left untouched. onCancellation then calls the undelivered handler in one place, if the result is true and processedByContext is set. I considered passing the element and the context down instead, but then the loop would still own the hand-off and both copies would probably survive.

Order matters here, so I check it branch by branch. In the branch that wins the compare-and-set, the present code clears the element, calls onSlotCleaned, and only then calls the handler. With the hand-off after the function returns, the sequence is the same. In the branch that finds a marker, the code clears the element and calls the handler without touching onSlotCleaned, and that holds as well. The element also has to be read before the cell is cleaned, since cleaning clears it, so getElement(cell) stays ahead of the call and I leave a comment saying why.

Take a segment size of 32 and an index of 37 on a waiting cell. Today the flag becomes true, the shadowed index drops to 5, the element comes from slot 10, the state in slot 11 goes to hz.j(), onSlotCleaned gets 5 and false, and the handler receives the element. With the new code processedByContext is true and cell is 5; elementSlot(5) is 10 and stateSlot(5) is 11; the same marker is stored, onSlotCleaned gets 5 and false, the function returns true and the handler runs once with the same element.

Now take a plain index of 5 on the same cell. The flag is false before and after, the marker is hz.i(), onSlotCleaned gets 5 and true, and no handler call follows even though cleanCancelledCell returns true, because the flag is part of the condition. The boundary deserves care too: 32 itself has to decode to cell 0 with the flag set and 31 to cell 31 without it. The comparison stays >=, so both come out as they do now.

If the state is hz.f(), hz.d or hz.z(), onCancellation returns today without clearing or reporting anything, and returning false from the new function gives the same result even for a raised index. The states hz.p() and hz.q() still send the loop round again until the state changes. That is a busy wait, and one could argue for backing off there, but it would alter timing on a contended path and is a separate matter. An unrecognised state still ends in error with the same message, which simply travels up through one more frame.

The new function needs no return after its loop, because while (true) never completes normally and the compiler accepts that. The shared accessors keep their names, parameters and results, so other code in the program that uses them should compile unchanged. I also extend the opening comment to say which functions take a plain cell index and which one accepts the raised form, because that convention is the thing a newcomer trips over first.

A test should pin the behaviour from outside. Storing an element and a state in neighbouring cells and reading all four values back covers the slots. Cancelling a waiting cell with a plain and with a raised index should show the right marker, an empty element, and a handler call only for the raised one. Two more cases matter: a cell that already holds a marker, where a raised index still reports the element once, and a cell in hz.z(), where the element stays put and the handler is silent.

@@ -5,6 +5,11 @@
  * and get-and-set, so state changes carry the cross-thread ordering. onCancellation moves a
  * waiting cell to a cancelled marker, clears its element and may pass that element to the
  * channel's undelivered handler.
+ *
+ * An index here means one of two things. Every function but onCancellation takes the plain cell
+ * index, from 0 to below the segment size, and elementSlot and stateSlot alone turn it into an
+ * array slot. onCancellation may also get the cell index raised by the segment size, and splits
+ * it into the cell index and a flag before anything else uses it.
  */
 package lib.page.core
 
@@ -28,15 +33,27 @@
      */
     private val cells = AtomicReferenceArray<Any?>(hz.b * 2)
 
+    /**
+     * The array slot that holds the element of the cell at [index], a plain cell index; cell 5 has
+     * its element in slot 10.
+     */
+    private fun elementSlot(index: Int): Int = index * 2
+
+    /**
+     * The array slot that holds the state of the cell at [index], right after its element; cell 5
+     * has its state in slot 11.
+     */
+    private fun stateSlot(index: Int): Int = elementSlot(index) + 1
+
     @Suppress("UNCHECKED_CAST")
-    fun getElement(index: Int) = cells[index * 2] as E
+    fun getElement(index: Int) = cells[elementSlot(index)] as E
 
-    fun getState(index: Int): Any? = cells[index * 2 + 1]
+    fun getState(index: Int): Any? = cells[stateSlot(index)]
 
     fun setElement(index: Int, value: Any?) {
         // lazySet is an ordered store without a full fence; other threads see the element through
         // the state writes that follow.
-        cells.lazySet(index * 2, value)
+        cells.lazySet(elementSlot(index), value)
     }
 
     fun storeElement(index: Int, element: E) {
@@ -44,11 +61,11 @@
     }
 
     fun setState(index: Int, value: Any?) {
-        cells[index * 2 + 1] = value
+        cells[stateSlot(index)] = value
     }
 
-    fun casState(index: Int, from: Any?, to: Any?): Boolean = cells.compareAndSet(index * 2 + 1, from, to)
-    fun getAndSetState(index: Int, update: Any?) = cells.getAndSet(index * 2 + 1, update)
+    fun casState(index: Int, from: Any?, to: Any?): Boolean = cells.compareAndSet(stateSlot(index), from, to)
+    fun getAndSetState(index: Int, update: Any?) = cells.getAndSet(stateSlot(index), update)
 
     fun onSlotCleaned(index: Int, decrementCounter: Boolean) {
         // Passes d * segmentSize + index to the channel; for example, d = 2, size 32 and index 5
@@ -58,11 +75,27 @@
     }
 
     override fun onCancellation(index: Int, cause: Throwable?, context: CoroutineContext2) {
-        var index = index
         // An index at or above segmentSize sets processedByContext and is reduced by segmentSize,
         // so 37 with size 32 becomes cell 5 with the flag true.
-        val processedByContext: Boolean = if (index >= segmentSize) true .also { index -= segmentSize } else false
-        val element = getElement(index)
+        val processedByContext = index >= segmentSize
+        val cell = if (processedByContext) index - segmentSize else index
+        // Cleaning the cell clears its element slot, so the element is read first.
+        val element = getElement(cell)
+
+        val cancelled = cleanCancelledCell(cell, processedByContext)
+        // Only the path with the flag hands the element over, and only once the cell is clean.
+        if (cancelled && processedByContext)
+            channel.onUndeliveredElement?.b(element, context)
+    }
+
+    /**
+     * Moves a waiting cell at [index], a plain cell index, to its cancelled marker and clears its
+     * element. A cell that already holds a marker only has its element cleared.
+     *
+     * Returns true if the cell ends up with a cancelled marker, stored by this call or found there,
+     * and false if the cell is in a state in which it is left untouched.
+     */
+    private fun cleanCancelledCell(index: Int, processedByContext: Boolean): Boolean {
         // A failed compare-and-set or a state in transition loops back to read the state again.
         while (true) {
             val state = getState(index)
@@ -75,26 +108,20 @@
                     if (casState(index, state, if (processedByContext) hz.j() else hz.i())) {
                         clearElement(index)
                         onSlotCleaned(index, !processedByContext)
-
-                        if (processedByContext)
-                            channel.onUndeliveredElement?.b(element, context)
-                        return
+                        return true
                     }
                 }
                 // The cell already holds a marker, so only the element is cleared and the counter
                 // is left alone.
                 state == hz.j() || state == hz.i() -> {
                     clearElement(index)
-
-                    if (processedByContext)
-                        channel.onUndeliveredElement?.b(element, context)
-                    return
+                    return true
                 }
                 // The loop re-reads until another thread moves the cell out of these states.
                 state == hz.p() || state == hz.q() -> continue
                 // In these states the cell and its element are left untouched.
-                state == hz.f() || state == hz.d -> return
-                state == hz.z() -> return
+                state == hz.f() || state == hz.d -> return false
+                state == hz.z() -> return false
                 else -> error("unexpected state: $state")
             }
         }
